The body of this composable is harder to read than its job deserves. Every runtime tracing and source-information call is spelled with its full package path. The segment content is remembered through a hand-written empty check, store and unchecked cast, with a warning suppression on top. Even the single 150 dp width cap is spread over three lines.

Please simplify it so that the real steps stand out and the unchecked cast is no longer needed here. What is drawn, traced and remembered must stay exactly the same, including the content instance being reused across recompositions.

The function does little: it records source information, opens a trace if tracing is on, builds a modifier that caps the width at 150 dp, fetches a remembered content object and hands over to MarketSegmentedControl. The text hides this. Seven calls carry the androidx.compose.runtime prefix in full, though Composer comes from the same package through an ordinary import. The prefix is often longer than the function name behind it and tells the reader nothing new.

The larger awkwardness is the remember step. It reads composer.rememberedValue(), compares the result with Composer.Empty, stores MarketSegmentedControlMaxWidthContent if the slot is empty, and otherwise casts the stored value to (MarketSegmentScope) -> Unit. That cast is unchecked, hence the Suppress annotation. The Compose runtime already offers this sequence as the cache extension on Composer: it reads the slot, runs the block if the slot is empty or the caller says the value is invalid, stores the result, and returns either the new or the stored value. Writing it out by hand duplicates a library function and leaves a suppression to maintain.

So I import the runtime functions and use composer.cache(false) for the content. The false argument matters: the present condition looks only at Composer.Empty and never at a changed input, so nothing should force a recompute. I declare the type of content as (MarketSegmentScope) -> Unit, which lets the type parameter of cache be inferred as the function type, as the explicit type on value does today. The cast still happens, but inside the library, where it belongs.

I considered passing the content object directly and dropping the remember step. The result would probably look the same on screen, but the composer would no longer read or write that slot, and the marker pair around it would describe a remember that does not exist. That changes what the composer records, which goes beyond tidying. I also considered the composable remember function, but this body drives the composer by hand and already opens its own marker group with the key -2002038779, so a nested composable call could add further group handling. The cache extension works at the same level as the code around it.

Two passes show the equivalence. On the first, rememberedValue() gives Composer.Empty: today the if branch stores MarketSegmentedControlMaxWidthContent and yields it, and with cache the block runs, its result is stored and the same object comes back. On a later pass the slot holds that object: today the else branch casts and returns it, and with cache(false) the block is not run and the stored object is returned. Either way there is one slot read per pass, and a write only on the first.

Tracing needs care because both guards have to keep their meaning. The start call keeps the key 100709892, the changed value and the -1, and the end call stays behind its own isTraceInProgress() check. With tracing off, neither event call runs; with it on for the whole pass, one start is followed by one end. Importing the names changes only how the calls are written. None of the imported names clashes with the local names changed, modifier or content.

The width cap becomes Modifier.sizeIn(maxWidth = 150.dp) on one line, with the same single argument, so the other bounds stay open as its comment says. The comments around the remembered value have to change, because they describe a cast and a branch that would no longer be in this body. I keep the part that matters to a reader: the block supplies the value only while the slot is empty, and MarketSegmentedControl receives the same instance each time.

A test worth having would compose this content, force a recomposition and check that the content instance received is the same both times. A second check with tracing on would pin one start event matched by one end event. Neither depends on the new spelling, so both should hold before and after the change.

@@ -9,6 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.sourceInformationMarkerEnd
+import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -16,7 +23,7 @@
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(composer: Composer, changed: Int): Unit {
-    androidx.compose.runtime.sourceInformation(
+    sourceInformation(
       composer,
       "C813@31447L129,813@31369L207:MarketSegmentedControl.kt#cwfoax",
     )
@@ -26,33 +33,24 @@
       composer.skipToGroupEnd()
       return
     }
-    if (androidx.compose.runtime.isTraceInProgress()) {
-      androidx.compose.runtime.traceEventStart(100709892, changed, -1,
+    if (isTraceInProgress()) {
+      traceEventStart(100709892, changed, -1,
         "com.squareup.ui.market.components.ComposableSingletons${'$'}MarketSegmentedControlKt.lambda${'$'}100709892.<anonymous> (MarketSegmentedControl.kt:813)")
     }
     // sizeIn with only maxWidth caps the width at 150 dp and leaves the other bounds open.
-    val modifier = Modifier.sizeIn(
-      maxWidth = 150.dp,
-    )
-    androidx.compose.runtime.sourceInformationMarkerStart(
+    val modifier = Modifier.sizeIn(maxWidth = 150.dp)
+    sourceInformationMarkerStart(
       composer,
       -2002038779,
       "CC(remember):MarketSegmentedControl.kt#9igjgp",
     )
-    // Cache the segment content across recompositions.
-    val remembered = composer.rememberedValue()
-    // The first pass finds Composer.Empty and stores the content object. Later passes cast the
-    // stored value back, so MarketSegmentedControl gets the same instance each time.
-    @Suppress("UNCHECKED_CAST")
-    val content = if (remembered === Composer.Empty) {
-      val value: (MarketSegmentScope) -> Unit = MarketSegmentedControlMaxWidthContent
-      composer.updateRememberedValue(value)
-      value
-    } else {
-      remembered as (MarketSegmentScope) -> Unit
+    // Cache the segment content across recompositions. The block runs only while the slot is
+    // empty, so MarketSegmentedControl gets the same instance each time.
+    val content: (MarketSegmentScope) -> Unit = composer.cache(false) {
+      MarketSegmentedControlMaxWidthContent
     }
-    // Closes the marker group opened around the remember block.
-    androidx.compose.runtime.sourceInformationMarkerEnd(composer)
+    // Closes the marker group opened around the remembered content.
+    sourceInformationMarkerEnd(composer)
     MarketSegmentedControl(
       0,
       modifier,
@@ -64,8 +62,8 @@
       0b1100,
     )
     // This check matches the traceEventStart guard, so a started trace is always ended.
-    if (androidx.compose.runtime.isTraceInProgress()) {
-      androidx.compose.runtime.traceEventEnd()
+    if (isTraceInProgress()) {
+      traceEventEnd()
     }
   }
 }
